Reading art scrolls is one right-click per scroll, even though several may be allowed per day and the item stacks. A player who saves scrolls has to click repeatedly and gets a separate action-bar message each time, each overwriting the last. Sneaking while using a scroll should read as many as the stack and the rest of today's allowance permit in one go. Each scroll in such a batch must teach a different unknown art, and the player should get one summary of everything learned and the total EXP. Normal use stays exactly as it is, and the tooltip should mention the sneak behaviour.

Today `method_7836` handles exactly one scroll per use. It works out the world day, reads the stored count for that day and refuses once `today` reaches `EarlyItemsConfig.SCROLL_PER_DAY`. Otherwise it builds the `unknown` list of teachable arts the data does not hold yet. It draws one art with `unknown.get(...)`, stores it, writes `setScrollDay(day, today + 1)`, grants `SCROLL_EXP` once, plays the sound, shows one action-bar message and consumes a single item with `method_57008(1, user)`. Nothing is wrong with a single read. The gap is that a stack of scrolls, which can be spent up to the daily limit, can only be used one click at a time. Because the messages go to the action bar, each one replaces the previous, so the player never sees a combined result.

Sneak-use is the natural trigger. The normal right-click must keep its behaviour, and `user.method_5715()` is the usual way to check sneaking on the player we already hold. The batch size is `Math.min(stack.method_7947(), SCROLL_PER_DAY - today)`. That means it is limited both by what the player is holding and by what is left of today's allowance. The refusal check runs earlier and returns when `today >= SCROLL_PER_DAY`, so past that point `today` is below the limit. A stack being used is never empty, so the batch is always at least one. When not sneaking the size is fixed at one.

I considered calling the existing single-scroll body several times, but a repeated draw with `unknown.get` could teach the same art twice in a batch. The list is built once before drawing, so a second draw would not see the first one as known. I switch the draw to `unknown.remove(...)`. The pick is still uniform over what remains, but the drawn art leaves the pool, and every art learned in a batch is distinct. When the pool runs dry partway through, the remaining reads behave like the current all-known case: no art, only EXP. For a single read, removing instead of getting changes nothing observable, because the list is local and discarded afterwards.

I keep the order of side effects as close to today's as possible. All arts are learned first, then the day and count are written once with `today + reads`, then EXP is granted. For EXP I call `JjkProgressionSystem.addExp` once per read with `SCROLL_EXP` rather than once with the summed amount. Each read then grants EXP exactly as a separate click would, whatever level-up handling `addExp` probably does per call. The sound plays once per use, which seems right for a single action.

The message has to stay byte-identical for one read. I build a prefix that is `"§6Pergamino: "` for one read and `"§6Pergamino x" + reads + ": "` for more. With no arts learned, the prefix is followed by the existing "ya conoces todas las artes" text. Otherwise it is followed by "aprendes §f" and the learned names joined with `"§7, §f"`. If fewer arts were learned than scrolls read, a short "y ya conoces todas las demás" is added. The EXP figure becomes `SCROLL_EXP * reads`. For reads equal to one, the learned list has either zero or one entry. The partial suffix can only appear when the list is non-empty and shorter than `reads`, which is impossible for one read. So the two original strings come out unchanged.

Consumption becomes `method_57008(reads, user)`. Since `reads` never exceeds the stack count, this never asks for more than the stack holds. In creative mode that call probably leaves the stack alone, just as it does today for one item, and the batch is still limited by the visible count.

Here is a concrete case: limit 3, stored day equal to the current day with a count of 1, and a stack of 5. With only one art still unknown, the player sneaks and uses the stack. Today that yields one scroll read, the art learned, count 2, one item consumed. Under the new lines, `reads` is `min(5, 2) = 2`. The first read removes and learns the last unknown art, and the second finds the list empty. The count is stored as 3 and two items are consumed. The message reads "§6Pergamino x2: aprendes §f" plus the art name, then " §7y ya conoces todas las demás §7(+" with twice `SCROLL_EXP` and " EXP)". A further use that day is refused by the unchanged check. The same state without sneaking gives today's result exactly.

Some comments have to follow the code. The header comment says the item "consumes one item", so it gains a sentence about sneaking. The class Javadoc gets a matching line. The comment about the single uniform draw, and the one about writing `today + 1`, are rewritten for the loop and the batch count, keeping the limit-of-3 example, which is still true. The tooltip gains one extra line after the two existing ones, and those two stay as they are. The stored format is unchanged: `setScrollDay` still receives a day and a count, only the increment differs. The registration in `JjkItems` passes the same settings to the same constructor, so it is unaffected.

A test should check several things. A non-sneaking use must produce exactly the old message, count and consumption. A sneaking use must read `min(stack, limit - today)` scrolls and teach distinct arts. A batch that runs out of unknown arts must still grant EXP for every read and show the partial suffix. A sneaking use with a stack of one must behave like a plain use apart from nothing at all.

@@ -3,7 +3,8 @@
  * SCROLL_EXP every time it is read. On the server it first reads a per-player count of scrolls
  * used on the current world day from the cursed data and refuses once the limit is reached.
  * Otherwise it draws from the teachable arts not yet held, records the art and the new count, adds
- * EXP and consumes one item.
+ * EXP and consumes one item. While sneaking it reads as many scrolls as the stack and the rest of
+ * today's limit allow, teaching a different art with each one.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -29,7 +30,8 @@
 /**
  * <b>Pergamino de arte</b>: enseña un arte ritual que aún no conoces
  * ({@link JjkArtScrolls#TEACHABLE}, al azar) y da {@link EarlyItemsConfig#SCROLL_EXP} EXP.
- * Como mucho {@link EarlyItemsConfig#SCROLL_PER_DAY} al día.
+ * Como mucho {@link EarlyItemsConfig#SCROLL_PER_DAY} al día. Agachado, lee de una vez todos los
+ * que te quedan hoy (cada uno enseña un arte distinto).
  */
 public class ArtScrollItem extends class_1792 {
     public ArtScrollItem(class_1792.class_1793 settings) {
@@ -50,29 +52,46 @@
                     + " pergaminos hoy: vuelve mañana."), true);
             return class_1271.method_22431(stack);
         }
+        // Sneaking reads every scroll still allowed today, bounded by the stack; otherwise just one.
+        // today is below the limit here and the stack is not empty, so at least one is read.
+        int reads = user.method_5715()
+                ? Math.min(stack.method_7947(), EarlyItemsConfig.SCROLL_PER_DAY - today)
+                : 1;
         // Collects, in TEACHABLE order, the arts whose id the data does not hold yet.
         List<JjkArtScrolls.Teachable> unknown = new ArrayList<>();
         for (JjkArtScrolls.Teachable t : JjkArtScrolls.TEACHABLE) {
             if (!data.hasArtScroll(t.id())) unknown.add(t);
         }
-        // With every art known, the scroll still gives its EXP.
-        JjkArtScrolls.Teachable learned = unknown.isEmpty() ? null
-                : unknown.get(world.field_9229.method_43048(unknown.size()));
-        // learned was drawn uniformly from the unknown list, so each of n arts has a 1 in n
-        // chance. Null means there is nothing left to learn, and only the EXP is given.
-        if (learned != null) data.learnArtScroll(learned.id());
-        // Writes today's day with the incremented count, which replaces any older day's count. For
-        // example, with a limit of 3 the fourth use on the same day is refused.
-        data.setScrollDay(day, today + 1);
-        JjkProgressionSystem.addExp(data, EarlyItemsConfig.SCROLL_EXP, "Pergamino de arte");
+        // Each read draws uniformly from the arts still unknown and removes the drawn one, so a batch
+        // never teaches the same art twice. Once the list is empty the remaining reads give only EXP.
+        List<String> learnedNames = new ArrayList<>();
+        for (int i = 0; i < reads; i++) {
+            JjkArtScrolls.Teachable learned = unknown.isEmpty() ? null
+                    : unknown.remove(world.field_9229.method_43048(unknown.size()));
+            if (learned != null) {
+                data.learnArtScroll(learned.id());
+                learnedNames.add(learned.name());
+            }
+        }
+        // Writes today's day with the count raised by the number of reads, which replaces any older
+        // day's count. For example, with a limit of 3 the fourth use on the same day is refused.
+        data.setScrollDay(day, today + reads);
+        for (int i = 0; i < reads; i++) {
+            JjkProgressionSystem.addExp(data, EarlyItemsConfig.SCROLL_EXP, "Pergamino de arte");
+        }
         world.method_8396(null, user.method_24515(), class_3417.field_17481,
                 class_3419.field_15248, 1.0F, 1.0F);
-        // The message either names the learned art or says every art is known. The EXP shown is
-        // the same in both cases.
-        user.method_7353(class_2561.method_43470(learned != null
-                ? "§6Pergamino: aprendes §f" + learned.name() + " §7(+" + EarlyItemsConfig.SCROLL_EXP + " EXP)"
-                : "§6Pergamino: §7ya conoces todas las artes §7(+" + EarlyItemsConfig.SCROLL_EXP + " EXP)"), true);
-        stack.method_57008(1, user);
+        // The message names the learned arts or says every art is known; the EXP shown is the total
+        // of all reads. A single read keeps the plain "Pergamino:" prefix.
+        int totalExp = EarlyItemsConfig.SCROLL_EXP * reads;
+        String prefix = reads > 1 ? "§6Pergamino x" + reads + ": " : "§6Pergamino: ";
+        String message = learnedNames.isEmpty()
+                ? prefix + "§7ya conoces todas las artes §7(+" + totalExp + " EXP)"
+                : prefix + "aprendes §f" + String.join("§7, §f", learnedNames)
+                        + (learnedNames.size() < reads ? " §7y ya conoces todas las demás" : "")
+                        + " §7(+" + totalExp + " EXP)";
+        user.method_7353(class_2561.method_43470(message), true);
+        stack.method_57008(reads, user);
         return class_1271.method_22427(stack);
     }
 
@@ -82,5 +101,6 @@
         tooltip.add(class_2561.method_43470("§7Clic derecho: aprendes un arte ritual y +"
                 + EarlyItemsConfig.SCROLL_EXP + " EXP."));
         tooltip.add(class_2561.method_43470("§8Hasta " + EarlyItemsConfig.SCROLL_PER_DAY + " al día."));
+        tooltip.add(class_2561.method_43470("§8Agachado: lees todos los que te quedan hoy."));
     }
 }
